The migration that moves a custom push sound into the app's private directory is harder to follow than its job requires. Success is tracked through one flag for the checks, a second for the copy, and a double negation that joins them. The default preferences are looked up a second time in the middle of the copy step, and the same preference keys are spelled out in several places. Simplify this so the success path and each way of failing read directly. The stored keys and values, the order of checks and the fallback sound must stay exactly as they are.

The migration has one question to answer: did the user's file end up as the private notification sound? If it did not, the preference goes back to NEW_MESSAGE_BELLS. Today the answer is assembled in pieces. Three checks feed allowSetSound, then the condition !allowSetSound || !setSoundFile(getContext(), file) negates both halves, and it takes a two-line comment to explain that the copy is skipped when a check fails. Inside setSoundFile a further local, result, starts false and becomes true only at the bottom of two nested ifs.

The two halves in migrate are really one sequence. The checks are already joined with &&, and the comment above them says that later checks run only on a file that passed the earlier ones. The copy follows the same rule, so I make setSoundFile the last operand of that chain and store the outcome in a single boolean, soundSet. The reset then hangs on !soundSet. By De Morgan this is the same condition as before, and && keeps the same short-circuit. The separate comment about || has nothing left to explain, so its point moves into the comment on the chain.

In setSoundFile I turn the two nested conditions into early returns. The directory test ringtoneDir.exists() || ringtoneDir.mkdir() becomes its negation, !exists() && !mkdir(), which still calls mkdir only when the directory is absent. A false from FileUtils.copy returns false before any preference is written, just as today. What remains at the end is the success path without indentation: write the new path and name, then return true. The Javadoc sentence about when the method returns true still holds word for word.

The method also fetches the default preferences again, although migrate holds them already and passes the same context that they come from. I pass the SharedPreferences in instead and let the method call getContext() for the files directory, which the class already does elsewhere. Since setSoundFile is private, the signature can change freely. The literals push_sound and push_sound_file_path are each both read and written, so a typo in one of them would quietly split a setting in two; each gets a constant. The key push_sound_file_name occurs once in these lines, so I leave it as a literal.

I consider going further and inverting the FILE check in migrate into an early return as well. That would reindent the whole block to save one level, and the block is short once the flags are merged, so I leave it. Moving the three checks into a helper of their own would also work, but it would leave two booleans to combine, which is the very thing I want to remove.

Take push_sound as FILE and a path of /music/ding.mp3 that passes verifySoundFile but fails verifySoundSize. Today allowSetSound is false, !allowSetSound is true, setSoundFile is not called and push_sound becomes NEW_MESSAGE_BELLS. With the single chain, soundSet is false at the second operand, verifyCanBePlayed and setSoundFile are not called, and the same value is written. If every check passes and the copy succeeds, both forms store the absolute path of ringtone/notification_sound under the files directory, store ding.mp3 as the name, and leave push_sound as FILE.

The case between those two is the one most easily broken: all checks pass but the copy returns false. Today allowSetSound is true and !setSoundFile is true, so the reset happens; in the new form soundSet is false and the reset happens too, with the path and name preferences untouched. The migration from 124 to 125 also constructs this class and calls migrate(db), so the constructor and that method keep their signatures. A repeated run may start from a path that already points at the private copy; how the copy treats that is up to FileUtils.copy and does not change here.

Tests should pin the outcomes and not the structure. A push_sound other than FILE leaves all three preferences alone. A failure of any single check, of creating the directory, or of the copy gives NEW_MESSAGE_BELLS with the old path kept. Full success gives the new path and the source file's name. An existing ringtone directory should also be covered, since the negated directory test is where a slip would be easiest to make.

@@ -20,6 +20,9 @@
 
 public class From122To123 extends MigrationWithContext implements Migration {
 
+    private static final String KEY_SOUND = "push_sound";
+    private static final String KEY_SOUND_FILE_PATH = "push_sound_file_path";
+
     protected From122To123(Context context) {
         super(context);
     }
@@ -29,20 +32,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing preference reads as empty, which fails the FILE check and leaves everything
         // unchanged.
-        String currentSound = preferences.getString("push_sound", "");
+        String currentSound = preferences.getString(KEY_SOUND, "");
         if (TextUtils.equals(currentSound, "FILE")) {
             NotificationSound notificationSound = new NotificationSound();
-            String path = preferences.getString("push_sound_file_path", "");
+            String path = preferences.getString(KEY_SOUND_FILE_PATH, "");
             File file = new File(path);
             // The && chain stops at the first failed check, so later checks only run on a file
-            // that passed the earlier ones.
-            boolean allowSetSound = notificationSound.verifySoundFile(file)
+            // that passed the earlier ones, and setSoundFile only on one that passed them all.
+            boolean soundSet = notificationSound.verifySoundFile(file)
                     && notificationSound.verifySoundSize(file)
-                    && notificationSound.verifyCanBePlayed(getContext(), file);
-            // setSoundFile runs only when every check passed, since || stops once !allowSetSound
-            // is true.
-            if (!allowSetSound || !setSoundFile(getContext(), file)) {
-                preferences.edit().putString("push_sound", "NEW_MESSAGE_BELLS").apply();
+                    && notificationSound.verifyCanBePlayed(getContext(), file)
+                    && setSoundFile(preferences, file);
+            if (!soundSet) {
+                preferences.edit().putString(KEY_SOUND, "NEW_MESSAGE_BELLS").apply();
             }
         }
     }
@@ -51,19 +53,19 @@
      * Returns true only when the ringtone directory exists or was created and the copy succeeded;
      * the target path is the same on every run.
      */
-    private boolean setSoundFile(Context context, File soundFile) {
-        boolean result = false;
-        File ringtoneDir = new File(context.getFilesDir(), "ringtone");
-        if (ringtoneDir.exists() || ringtoneDir.mkdir()) {
-            File ringtone = new File(ringtoneDir, "notification_sound");
-            if (FileUtils.copy(soundFile, ringtone)) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("push_sound_file_path", ringtone.getAbsolutePath())
-                        .putString("push_sound_file_name", soundFile.getName())
-                        .apply();
-                result = true;
-            }
+    private boolean setSoundFile(SharedPreferences preferences, File soundFile) {
+        File ringtoneDir = new File(getContext().getFilesDir(), "ringtone");
+        if (!ringtoneDir.exists() && !ringtoneDir.mkdir()) {
+            return false;
         }
-        return result;
+        File ringtone = new File(ringtoneDir, "notification_sound");
+        if (!FileUtils.copy(soundFile, ringtone)) {
+            return false;
+        }
+        preferences.edit()
+                .putString(KEY_SOUND_FILE_PATH, ringtone.getAbsolutePath())
+                .putString("push_sound_file_name", soundFile.getName())
+                .apply();
+        return true;
     }
 }
